The loop probes count through an empty loop of a fixed length and return nothing. A caller who wants to know how long such a loop takes must put a clock around the call, and cannot try another length at all. For a class about loop timing, that is the main thing missing. Please let callers choose the number of passes for each counter type (int, short, long, float and double) and get back the elapsed time in nanoseconds. A count that a float counter cannot reach should be refused with an exception rather than hang. Existing probes keep their names and pass counts.

The loop probes I am looking at all have the same shape: a void method, no parameter, a literal bound and an empty body. runIntLoopA counts to 209, runFloatLoopB to 227 and runShortLoopD to 155. None of them takes a time reading, so the class runs loops but never says how long one took. A caller can wrap a clock around the call, but then the measured span includes the call itself, and the length is still whatever literal the method holds.

What I want is one measuring method per counter type that takes the number of passes and returns elapsed nanoseconds. I choose new methods over changing the existing ones. Giving runIntLoopA a return value would change its signature for compiled callers, and its fixed 209 would still be the only length on offer. The new ones are timeIntLoop, timeShortLoop, timeLongLoop, timeFloatLoop and timeDoubleLoop, so the counter type stays visible in the name as it is today. The existing probes do not delegate to them, which keeps their cost and behaviour as they are.

For the clock I take System.nanoTime and not System.currentTimeMillis. A couple of hundred empty passes almost certainly finish in well under a millisecond, so a millisecond difference would nearly always be zero. nanoTime is also meant for elapsed intervals and does not follow adjustments of the wall clock. Both readings sit directly around the loop, with the float range check before the first one, so the check is not part of the measured time.

The counter types are where care is needed, because a free bound brings in limits that the literals never touch. A short counter compared with an int bound of 40000 would climb to 32767, wrap to -32768 and never finish. I therefore make the parameter of timeShortLoop a short, so that every value a caller can pass is also one the counter can reach. The price is a cast on literals, as in timeShortLoop((short) 155), which seems fair for a probe about the short type. Int and long bounds have the same property with their own counters: the loop stops when the counter equals the bound, so even the largest value does not overflow.

Float is the awkward one. Once the counter reaches 16777216.0f, adding 1.0f gives the same value again. With a request of 20000000 the comparison would stay true for ever. A request of 16777217 would end, but only because the int is rounded to 16777216.0f when compared, so it would be one pass short. Neither is acceptable in a method that promises a given number of passes, so timeFloatLoop throws an IllegalArgumentException for anything above 16777216. Exactly 16777216 is still allowed, since the counter does arrive there. A double holds every int exactly, so timeDoubleLoop takes an int and needs no check.

To put values on it: today runIntLoopA makes 209 passes and returns nothing, and there is no way to ask for 1000. With the new method, timeIntLoop(1000) makes 1000 passes and returns the nanoseconds between the two readings, while runIntLoopA still makes its 209. timeFloatLoop(227) makes the same 227 passes as runFloatLoopB and returns the time, and timeFloatLoop(20000000) fails at once with a message that names the number.

Zero and negative counts need no special treatment. The condition is false on the first test, so no pass runs and the result is just the small gap between two clock readings. One honest limit belongs in the comment: the JIT is free to remove an empty loop once the method is hot, so a long count may come back surprisingly quick. I do not try to defeat that with a dummy result, because the probes are about empty loops. The class comment also has to mention the measuring methods, since it lists what the methods do.

A test should not assert on exact durations. It can pin down that each method returns a non-negative value for 0, for -1 and for a small count, that timeShortLoop returns for Short.MAX_VALUE, that timeFloatLoop returns for 16777216, and that it throws for 16777217. The calls at the limits are best run under a timeout, because the failure they guard against is a loop that never ends.

@@ -2,7 +2,9 @@
  * Provides self-contained, field-free probes. Static methods print a fixed Hello line, and some
  * methods always escape with an unchecked exception wrapping a checked one. One returns the
  * current Date, three-way clock checks print to standard output, and many methods are empty or
- * count through an empty loop of int, short, long, float or double type. With no shared state,
+ * count through an empty loop of int, short, long, float or double type. For each of these types
+ * one more method takes the number of passes from the caller and returns the elapsed nanoseconds.
+ * With no shared state,
  * calls are independent and can come in any order.
  */
 package app.timing;
@@ -100,9 +102,42 @@
         }
     }
 
+    /**
+     * Runs an empty int loop for the given number of passes and returns the elapsed nanoseconds.
+     * Zero or less means no pass. The JIT may remove the empty loop once the method is hot.
+     */
+    public long timeIntLoop(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0;i < passes;i += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runIntLoopA() {
         for (int i = 0;i < 209;i += 1) {
         }
+    }
+
+    /**
+     * Like timeIntLoop, with a float counter. Adding 1.0f to 16777216.0f changes nothing, so the
+     * counter cannot get past that value and a larger number of passes is refused.
+     */
+    public long timeFloatLoop(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        long start = System.nanoTime();
+        for (float i = 0.0f;i < passes;i += 1.0f) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Like timeIntLoop; a double holds every int exactly, so no upper limit is needed.
+    public long timeDoubleLoop(int passes) {
+        long start = System.nanoTime();
+        for (double i = 0.00;i < passes;i += 1.00) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void runFloatLoopB() {
@@ -112,6 +147,23 @@
         }
     }
 
+    // Like timeIntLoop; passes is a short so that the counter can always reach it. With a larger
+    // bound the counter would wrap around and the loop would never end.
+    public long timeShortLoop(short passes) {
+        long start = System.nanoTime();
+        for (short i = 0;i < passes;i += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Like timeIntLoop, with a long counter and bound.
+    public long timeLongLoop(long passes) {
+        long start = System.nanoTime();
+        for (long i = 0;i < passes;i += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runShortLoopD() {
         // The short counter is widened for i < 155 and narrowed back by i += 1; 155 fits easily in
         // short, giving 155 passes.
